The checkout analytics event for an applied referral can go out without the user. The view model starts loading the private user when it is created, but a referral applied before that load ends is reported with a null user, and nothing corrects it later. Such events cannot be tied to anyone, which makes the referral figures unreliable.

The event should carry the loaded user even when the referral is applied early. Each applied referral must still produce exactly one event, in order. This must also hold if the load finds no user or fails, if the referral is cleared, or if the screen closes first. The applied referral must still reach observers at once.

The view model launches `fetchPrivateUser()` from its `init` block, and the repository call inside it runs on `Dispatchers.IO`. `applyReferral` later reads the `privateUser` property directly while it builds the arguments of `sendCheckoutReferralCodeAppliedEvent`. Nothing connects the two. If the repository has not answered yet, the property still holds its initial null, and that null goes into the event. The header comment even admits this, so the gap is known but unhandled.

Take a load that needs 800 ms and a referral with code "SAVE10" applied after 300 ms with `courseId` "goal-1". Today the event goes out at 300 ms with "goal-1", "SAVE10" and a null user. The user arrives at 800 ms and is stored, but the event has already gone. With the new behaviour the response still reaches `_appliedReferralData` at 300 ms, while the event waits and goes out at about 800 ms with the same course and code plus the loaded user. If the same referral is applied at 1000 ms instead, both versions send the event with the user before `applyReferral` returns.

The simplest alternative is to make `applyReferral` suspend until the user is there. The combo selection fragment calls it as an ordinary function with the response, `args.goalUid` and `args.goalName`, so that signature has to stay. Another option is to launch a coroutine per referral that calls `fetchPrivateUser()` again and then sends. That would query the repository once more for every referral, and closing the screen would cancel the coroutine and lose the event. Losing events is worse than sending them without a user, because today every applied referral is at least counted.

I therefore hold the events back in a small list, `pendingReferralEvents`, whose entries are functions that take the user and send one event. `applyReferral` always adds its entry to the list and empties the list straight away if the initial fetch has ended. Otherwise the coroutine in `init` empties it when the fetch ends. Using one path for both cases keeps the order of events equal to the order of the calls. A function type also suits the list better than a new data class, because the event's arguments can stay local values with inferred types.

I need a separate flag, `isInitialFetchEnded`, because a null `privateUser` is ambiguous. `fetchPrivateUser()` returns `PrivateUser?`, so the load can end normally and still yield null. If I waited for a non-null user, an event in that situation would never be sent. With the flag, null after the fetch simply means that there is no user to report, and the event goes out as it does now.

A failing load needs the same care. If `getPrivateUser()` throws, the exception leaves the launched coroutine, and code placed after the call would not run. I put the release of the list in a `finally` block, so the waiting events are sent with whatever `privateUser` holds, and the exception then carries on as before. I do not want to swallow it here, since that would be a separate decision about error handling.

Closing the screen is the remaining way to lose an event. Clearing the view model cancels `viewModelScope`, and the `finally` block would probably run only once the repository call has let go of its thread. Overriding `onCleared` to send the waiting events makes this prompt and does not depend on how the repository reacts to cancellation. Each entry is removed from the list before it is called, so the later `finally` finds nothing left and no event is sent twice.

Two details of timing matter. `viewModelScope` normally uses the immediate main dispatcher, so the body of the launch can begin running while the constructor is still executing. The list and the flag must therefore be declared above `init`, or the coroutine could meet a list that is not yet initialised. The list also needs no lock as long as it is only used on the main thread. `applyReferral` already has to run there because it sets `LiveData.value`, and I extend that comment to mention the list as well.

The held-back event must describe the referral as it was applied. I read the type, the duration, the referral code and both prices into local values before adding the entry, so only the user is looked up at sending time. This also means that price parsing still happens during the call to `applyReferral`. `clearReferralData()` stays as it is and only resets the observed response. Today the event has already been sent by the time a referral is cleared, so a waiting event must survive the clearing, and I state that in a comment on the function.

Tests should use a repository whose answer can be delayed, together with a test main dispatcher. They should pin down that a referral applied early sends nothing until the load ends and then sends one event with the user. Two early referrals should arrive in call order, and a referral applied after the load should be reported before the call returns. Further cases are a load that yields null, a load that throws, `clearReferralData()` before the load ends, and clearing the view model during the load. Each of these should give exactly one event per referral.

@@ -2,8 +2,8 @@
  * Loads the private user on the IO dispatcher as soon as the view model is created, and keeps the
  * applied referral response in LiveData for observers. When a referral is applied, it picks the
  * matching subscription and sends one checkout analytics event with its type, duration and prices.
- * The cached user is read by that event, so it may still be null if the initial fetch has not
- * finished.
+ * The event carries the cached user, so it is held back until the initial fetch has ended. It goes
+ * out without a user if the fetch finds none or fails, or if the view model is cleared first.
  */
 package com.quadator.subscriptions.viewModel
 
@@ -29,9 +29,19 @@
     var privateUser: PrivateUser? = null
         private set
 
+    // Both are declared before init, because the coroutine launched there may run immediately.
+    private val pendingReferralEvents = mutableListOf<(PrivateUser?) -> Unit>()
+    private var isInitialFetchEnded = false
+
     init {
         viewModelScope.launch {
-            fetchPrivateUser()
+            try {
+                fetchPrivateUser()
+            } finally {
+                // A failed fetch must not swallow the events that were waiting for it.
+                isInitialFetchEnded = true
+                sendPendingReferralEvents()
+            }
         }
     }
 
@@ -44,6 +54,19 @@
         return privateUser
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        // The fetch may never deliver the user now, so the waiting events go out as they are.
+        sendPendingReferralEvents()
+    }
+
+    private fun sendPendingReferralEvents() {
+        while (pendingReferralEvents.isNotEmpty()) {
+            val sendEvent = pendingReferralEvents.removeAt(0)
+            sendEvent(privateUser)
+        }
+    }
+
     var isComboEverRemoved = false
 
     /**
@@ -52,6 +75,9 @@
     private val _appliedReferralData = MutableLiveData<ComboReferralResponse?>(null)
     val appliedReferralData: LiveData<ComboReferralResponse?> get() = _appliedReferralData
 
+    /**
+     * Resets only the observed response. An event still waiting for the user is sent regardless.
+     */
     fun clearReferralData() {
         _appliedReferralData.value = null
     }
@@ -66,7 +92,7 @@
         slug: String?,
     ) {
         // LiveData.value may only be set on the main thread, so applyReferral must be called from
-        // there.
+        // there. The list of pending events relies on this too, as it is not synchronized.
         _appliedReferralData.value = data
         // An empty or missing add-on uid selects the base subscription. Otherwise the first bundle
         // add-on with that uid is used, and if none matches the event fields become null.
@@ -77,16 +103,27 @@
                 it.subscription?.uid == data.selectedAddOnSubscriptionUid
             }?.subscription
         }
-        subscriptionFlowEvents.sendCheckoutReferralCodeAppliedEvent(
-            courseId,
-            slug,
-            selectedSubscription?.type,
-            data.referralCode,
-            privateUser,
-            ReferralUtils.getSubPrice(selectedSubscription?.taxBreakdown),
-            selectedSubscription?.duration,
-            DurationSelectionUtils.getPriceFromString(selectedSubscription?.price).toString(),
-        )
+        // Everything but the user is read now, so a held-back event still describes this referral.
+        val type = selectedSubscription?.type
+        val duration = selectedSubscription?.duration
+        val referralCode = data.referralCode
+        val subPrice = ReferralUtils.getSubPrice(selectedSubscription?.taxBreakdown)
+        val price = DurationSelectionUtils.getPriceFromString(selectedSubscription?.price).toString()
+        pendingReferralEvents.add { user ->
+            subscriptionFlowEvents.sendCheckoutReferralCodeAppliedEvent(
+                courseId,
+                slug,
+                type,
+                referralCode,
+                user,
+                subPrice,
+                duration,
+                price,
+            )
+        }
+        if (isInitialFetchEnded) {
+            sendPendingReferralEvents()
+        }
     }
 
 }
